The mixed live list tests can pass for the wrong reasons. The activity test claims to measure the list in a 1000 by 2000 box, but it measures with zero specs, so the list is measured at a size that does not match where it is laid out. The fragment test awaits the failing request without checking that it came from the type "2" tab. It also never confirms that the first tab stays empty afterwards. When a row holder or started intent is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should check what they describe.

The activity test in screen() stubs the list path and starts MixLiveListActivity through the "mix_live" route. It awaits the request and checks the "type" and "proId" parameters and the header text, then lays out the RecyclerView so it can click row 0. The comment above the layout says measuring and laying out in a 1000 by 2000 box makes the RecyclerView bind rows. The code calls rv.measure(0, 0), though. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, so the list is not measured in that box at all. It is measured without limits, probably to the size of its content. Then layout(0, 0, 1000, 2000) gives it bounds that differ from what it measured. The RecyclerView probably runs its layout again because the size changed, which is why the click works, but that depends on a recovery path and not on the setup the comment describes.

I want the measure to match the layout. Both dimensions should go in as View.MeasureSpec.makeMeasureSpec with EXACTLY, using 1000 and 2000, the same numbers layout uses. The list is then measured and laid out at the same size, and rows are bound for that height. I could instead drop the measure call and rely on layout alone, but a view that was never measured is in a worse state than one measured unspecified. Exact specs are the honest way to say "this box". This needs an import of android.view.View, and the comment has to say why the spec is exact rather than zero.

The same block chains rv.findViewHolderForAdapterPosition(0).itemView.performClick(). If the layout binds nothing, that throws a NullPointerException whose message says nothing about rows. Likewise, next.getComponent() throws if the click started no activity. In a test these are the two most likely ways for the screen to regress: the list does not bind, or the click handler does not fire. So I keep the holder in a local and assert it is not null with a message naming row 0. I also assert that the started intent is not null with a message naming the click. These are not defensive guards in production code. They turn two crashes into failures that say what is missing.

After the intent is read, the test checks the class and the "93" id and stops. getNextStartedActivity pops one intent. If the click started the player twice, or started something after it, the test would not notice. One extra assertNull on a second getNextStartedActivity pins down that a single click on the type "1" row starts exactly one screen.

tabErrors has the sharper weakness. The first fragment is created with type "" and its awaited request is checked for an empty "type". The answer is then switched to HTTP 500 with body "down", and a second fragment with type "2" is attached to the same host. The test calls await(LIST) and discards the result. Whatever request reaches the list path next satisfies that await. It might be the new fragment's load, or a reload from the first tab if it refreshes when another fragment is attached. The assertion on No_Network would then still be read from failed.getView(), but the test would not have shown that this fragment asked with its own type. The comment above even says the new fragment is added "so that a fresh request gets this answer", and nothing checks it. Asserting "2" on the parameter of that awaited request closes the gap. It mirrors the "" check on the first request, so each fragment's request is checked against its own type.

As an example under the present lines, suppose the type "2" fragment sent no "type" at all, or sent "" like the first tab. The second await returns that request, the fragment sees the 500 and shows No_Network, and the test passes. Under the new lines, the assertion on the parameter fails with expected "2" and the actual value. With the correct behaviour, the request carries type "2", the answer is 500 "down", and the mask reads LoadingLayout.No_Network. That passes in both versions.

The fragment test also claims, in its doc comment, that 202 shows empty and a failure shows the network page. It adds both fragments to one host. Nothing checks that the failing second load leaves the first tab alone. If the screens shared their loading state, the first tab's mask could flip to No_Network and the test would still pass. One more status read of tab.getView() after the failure, expecting LoadingLayout.Empty, pins down that each tab keeps its own result. I update the method's doc comment to say so.

Edge cases: the exact 2000 height should easily hold two rows, but I only rely on row 0 being bound, which the not-null assertion now reports clearly if it ever fails. The assertNull on the second started activity relies on the shadow returning null when its queue is empty, which is how the other call in the file already behaves when nothing was started. The extra Empty check reads the same mask id through the same status helper already used for the first tab, so it needs nothing new.

The header comment at the top of the file also describes both tests. It says the activity test lays out the list "so that row 0 has a view holder to click". It says the fragment test awaits each request before registering the next answer. It should now say that the list is measured and laid out at one exact size, and that each fragment's request is checked for its own type. Otherwise the header no longer matches the file.

No production code changes, and no existing assertion is loosened. The "1", "0", header text, item count, LiveRadioActivity class, "93" id, "" type, Empty and No_Network checks all stay as they are. The imports gain assertNotNull and assertNull next to assertEquals, and android.view.View for the measure specs.

@@ -2,17 +2,21 @@
  * Drives the mixed live list screens under Robolectric against the test server. Each test
  * registers an answer for the list path, starts the activity or attaches the fragment, and awaits
  * the recorded request. It then checks both the query the request carried and what the UI shows.
- * The activity test lays out the RecyclerView so that row 0 has a view holder to click, then reads
- * the started intent from the shadow. The fragment test adds two fragments to one host and changes
- * the answer in between, so each fragment's request is awaited before the next answer is
- * registered.
+ * The activity test measures and lays out the RecyclerView at one exact size so that row 0 has a
+ * view holder to click, then reads the started intent from the shadow and checks that it is the
+ * only one. The fragment test adds two fragments to one host and changes the answer in between,
+ * so each fragment's request is awaited, and checked for its own type, before the next answer is
+ * registered. The first fragment must keep its state when the second one fails.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +58,30 @@
         assertEquals("广播", text(activity, R.id.title));
         RecyclerView rv = activity.findViewById(R.id.recycle_view);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Measuring and laying out in a 1000 by 2000 box makes the RecyclerView bind row views, so
-        // findViewHolderForAdapterPosition(0) has a holder to click.
-        rv.measure(0, 0);
+        // Measuring with exact specs and laying out in the same 1000 by 2000 box makes the
+        // RecyclerView bind row views at the size it is laid out at, so
+        // findViewHolderForAdapterPosition(0) has a holder to click. A zero spec would measure it
+        // unspecified, and the measured size would not match the layout bounds.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no bound view holder", first);
+        first.itemView.performClick();
         // getNextStartedActivity returns the intent the click started: the type "1" row leads to
         // LiveRadioActivity with the item's id.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", next);
         assertEquals(LiveRadioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("93", next.getStringExtra("id"));
+        // One click starts one screen; nothing else is queued behind the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The home tab of all types; 202 shows empty, a failure the network page. */
+    /**
+     * The home tab of all types; 202 shows empty, a failure the network page, and each tab keeps
+     * its own state.
+     */
     @Test
     public void tabErrors() {
         // Code 202 with no data is the empty answer, and the tab below is expected to show
@@ -86,8 +101,12 @@
         server.put(LIST, 500, "down");
         MixLiveListFragment failed = MixLiveListFragment.newInstance("直播", "2");
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failed).commitNow();
-        await(LIST);
+        // The awaited request must be the new fragment's own load, so it carries type "2" and not
+        // the empty type of the first tab.
+        assertEquals("2", await(LIST).param("type"));
         // A failed request maps to No_Network, unlike the 202 above.
         assertEquals(LoadingLayout.No_Network, status(failed.getView(), R.id.load_mask));
+        // The failure of the second tab leaves the first one showing its empty answer.
+        assertEquals(LoadingLayout.Empty, status(tab.getView(), R.id.load_mask));
     }
 }
